The sales list forgets the date range the user picked whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background and the user returns. The screen comes back on the default range, from the first of the month three days back to today, and silently reloads that data. The user's own range should survive recreation and be reloaded from the first page. If the user never picked a range, the default should still be worked out afresh, so a screen restored on a later day ends on the current day.

Today `initData` does three things: it adds the `sale_top_layout` header, sets `beginDate` and `endDate` to the default range, and calls `search()`. The default begins at `Func.getNDaysBefore(3).substring(0, 7) + "-01"` and ends at `Func.getCurDate()`. Nothing else feeds the range except the `DateSearchDialog` callback, which copies `builder.getDateFromTo()` into the two fields, resets `currPage` to 1 and searches again. So the chosen range lives only in memory on this instance.

The base class probably calls `initData` from its `onCreate`. When Android destroys and recreates the activity, on rotation or after the process is reclaimed, a new instance runs `initData` again and the defaults overwrite everything. The user sees the list snap back to the default period with no hint that their filter was dropped. On a sales report, where the range is the main thing the user controls, this is the real gap.

Suppose the user picks 2024-03-05 to 2024-03-12 and then rotates the phone on 2024-04-02. If the helper returns 2024-03-30, the present code requests `begin_dt` 2024-03-01 and `end_dt` 2024-04-02. With the new lines the request carries 2024-03-05 and 2024-03-12 again.

The standard way to keep such state is the instance-state bundle. I write both dates in `onSaveInstanceState`. The bundle has to be read before `initData` runs, because that is where the first search happens. `onRestoreInstanceState` would come too late: it runs after `onCreate`, so the default search would already be sent and a second request would race it. So I override `onCreate`, copy the two strings into private fields when a bundle is present, and only then call `super.onCreate`. `initData` then uses the restored pair when both are non-null and otherwise falls back to the default. I keep the override `protected` to match `Activity`. I still have to check that the base class neither makes it public nor skips `super`.

I move the default calculation into a small private method, `setDefaultRange`. The comment about day 01 of the month three days back goes with it. That keeps `initData` readable and leaves the default logic unchanged.

One subtlety decides whether the range is saved at all. If the user never opened the dialog, the dates in memory are the default computed when the screen first opened. Restoring them would freeze that default: a screen left in the background overnight would come back ending on yesterday. So I track whether the range was actually chosen. A `rangeChosen` flag is set in the dialog callback. `onSaveInstanceState` writes the dates only while the flag is set. `onCreate` sets the flag again when it restores a pair, so a second or third recreation still keeps the user's choice. Without the flag, the default is recomputed every time, which matches today's behaviour for users who never filter.

For paging I restore only the range, not `currPage`. The recreated list starts empty. Restoring, say, page 3 and calling `search()` would fill it with rows 41 to 60 and nothing above them. Starting at page 1 is what the dialog and `onRefresh` already do when the range or data changes. `currPage` is never touched before the first search in `initData`, so it keeps whatever starting value the base class gives it, as it does now.

I considered other places to keep the range, such as shared preferences or the launching intent's extras. Preferences would make the last range stick across separate visits, so opening the screen next week would show last week's filter. That changes the default the header comment describes, and no one asked for it. Intent extras belong to the caller, and `initView` already reads `grid_item_title` from them. I don't want to take on new keys there. The instance-state bundle holds exactly the state that should survive recreation and nothing more.

The saved keys are new and local to this activity: `sales_begin_date` and `sales_end_date` in the bundle. The request parameters `begin_dt`, `end_dt`, `currPage` and `pageLength` stay as they are, so the server sees the same protocol. Only the dates' values differ after a recreation with a chosen range.

Edge cases. If the activity is saved before `initData` ever ran, `rangeChosen` is false and nothing is written, so the next start uses the default. If a bundle holds only one of the two keys, which should not happen, I still fall back to the default rather than mixing a restored begin with a computed end. A null bundle, a fresh launch, leaves the restored fields null and behaves exactly as today. The header is still added once per `initData`, because the recreated activity has a fresh `topLayout`.

The file's opening comment says `initData` "sets the default range". That becomes false for recreated screens, so I reword it to mention that a range the user chose is carried across recreation.

A test should pin down several cases. Recreating the activity after a dialog search sends `begin_dt` and `end_dt` equal to the chosen dates with `currPage` 1. Recreating without a dialog search sends the freshly computed default. Two consecutive recreations after one dialog search still carry the chosen dates. An instrumentation test using the activity scenario's recreate, with the presenter stubbed to capture the request map, would cover all three cases.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of sales records for a date range, fetched from
  * /BusinessManControll/querySale, with an extra header added above the list. initData adds the
- * header, sets the default range and runs the first search. The date dialog, refresh and load-more
- * then adjust beginDate, endDate or currPage and call search again. Unlike the salary list, it
- * sends day-level dates and adds no footer.
+ * header, sets the range and runs the first search. The range is the default one unless the user
+ * had picked one in the date dialog before the activity was recreated, in which case that range is
+ * carried over through the saved instance state. The date dialog, refresh and load-more then adjust
+ * beginDate, endDate or currPage and call search again. Unlike the salary list, it sends day-level
+ * dates and adds no footer.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,29 @@
 
 public class SalesActivity extends ListViewActivity<SalesEntity> {
     OneItemTextView oneItemTextView;
+
+    // Keys under which a range the user picked survives the activity being recreated, for
+    // example after a rotation or after the process is reclaimed in the background.
+    private static final String STATE_BEGIN_DATE = "sales_begin_date";
+    private static final String STATE_END_DATE = "sales_end_date";
+
+    // True once the user has chosen a range in the date dialog. Only a chosen range is saved, so
+    // an untouched screen recomputes its default range when it is recreated.
+    private boolean rangeChosen;
+
+    // Range read back in onCreate, before the base class runs initData; null on a fresh start.
+    private String restoredBeginDate;
+    private String restoredEndDate;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredBeginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+            restoredEndDate = savedInstanceState.getString(STATE_END_DATE);
+            rangeChosen = restoredBeginDate != null && restoredEndDate != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setListItemLayoutId() {
@@ -52,12 +78,23 @@
         LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         topLayout.addView(layout, llParam);
-        // The range starts on day 01 of the month three days back, so during a month's first three
-        // days it reaches into the previous month. This relies on the helper's result beginning
-        // with a seven-character year-month prefix.
+        if (restoredBeginDate != null && restoredEndDate != null) {
+            // A recreated screen shows the range the user had chosen. Paging is not restored:
+            // the rebuilt list is empty, so the first search fetches the first page again.
+            beginDate = restoredBeginDate;
+            endDate = restoredEndDate;
+        } else {
+            setDefaultRange();
+        }
+        search();
+    }
+
+    // The range starts on day 01 of the month three days back, so during a month's first three
+    // days it reaches into the previous month. This relies on the helper's result beginning
+    // with a seven-character year-month prefix.
+    private void setDefaultRange() {
         beginDate = Func.getNDaysBefore(3).substring(0, 7) + "-01";
         endDate = Func.getCurDate();
-        search();
     }
 
     @Override
@@ -77,6 +114,7 @@
                         String[] dateFromTo = builder.getDateFromTo();
                         beginDate = dateFromTo[0];
                         endDate = dateFromTo[1];
+                        rangeChosen = true;
                         currPage = 1;
                         search();
                     }
@@ -107,4 +145,15 @@
         search();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is left out on purpose so that it is worked out again on the day
+        // the screen is recreated.
+        if (rangeChosen) {
+            outState.putString(STATE_BEGIN_DATE, beginDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
+
 }
